Rotating the device or otherwise letting the system recreate the reset-password screen loses the verification state. Suppose a user has already requested an SMS code and then recreates the screen. The code they received is no longer accepted and gets "验证码不正确". The code button also comes back enabled, even though the 60-second wait has not passed. The user has to request a fresh code and wait again. The screen should keep the issued code across recreation and continue the countdown from where it was, so the code in hand still works.

Today the issued code lives only in the SMS_CODE field, which a successful SMSCodeTask fills. The countdown is a plain thread started by countTime2Enable, and its remaining seconds sit in a field `i` inside an anonymous Runnable. onDestroy interrupts that thread through stopCountTime. There is no onSaveInstanceState, and onCreate ignores its bundle. On a configuration change the old instance is destroyed and a new one starts with SMS_CODE null and no thread running, so the button comes back enabled and no typed code can match.

The fix is to save the two pieces of state the screen cannot rebuild, the issued code and the seconds left, in the instance-state bundle, and read them back in onCreate. The typed phone number and code probably come back on their own. They are EditTexts with ids, and their text is saved by the framework. The code has to survive too, because the user already holds that code in an SMS. Keeping the countdown alone would leave them stuck with a disabled button and a code the screen now rejects.

To know the seconds left from outside the thread, I need a field, because `i` is private to the Runnable. I add a volatile long countLeft. The thread writes it from the background, and the UI thread reads it while saving state. The loop sets it to `i` at the top of each pass, so it matches the number the button label is showing. When the loop ends with `i` at or below zero, it resets countLeft to 0. If an interrupt breaks the loop early, countLeft keeps its last value. This is harmless. onSaveInstanceState runs before onDestroy calls stopCountTime, so the bundle already holds the correct number.

Restoring happens in onCreate after super.onCreate. If a code was saved it goes back into SMS_CODE. If the saved seconds are above zero, countTime2Enable is called with that value, so the existing thread, label text and re-enable logic are reused rather than duplicated. The thread only touches smsCodeBtn through runOnUiThread. Called from a background thread, those runnables are posted and run after onCreate returns. initView is probably invoked from BaseActivity.onCreate, so the button should already be assigned by then. That still has to be checked.

I also considered keeping the activity alive across rotation with a manifest configChanges entry. That only covers configuration changes, not process-level recreation, and it sits outside this class. A retained fragment or static holder would add much more machinery than two bundle keys. The bundle keys are private to this screen's saved state and touch no server protocol.

Edge cases: when no code was ever requested, SMS_CODE is null. getString then returns null and countLeft is 0, so the new instance looks exactly as it does today. If an SMSCodeTask is still running during recreation, onDestroy cancels it as before. The new instance then has whatever code was previously issued, or none, and the user can tap again. A password reset task in flight is also still cancelled. Its result relied on phoneStr and pwd1, which are filled again on the next tap. The Robolectric setup path passes no saved bundle, so it behaves exactly as before.

As an example, say a code 123456 arrived and the label reads "重获（42秒）" when the screen is rotated. Under the present lines, the new instance shows an enabled "获取验证码" button, and typing 123456 gives "验证码不正确". Under the new lines, SMS_CODE is 123456 again, the label resumes at "重获（42秒）" with the button disabled, and the code passes the check. If the screen is rotated with no code requested, both versions show the plain enabled button.

A test should drive the activity with a non-null saved bundle containing a code and, say, 30 seconds left. It should assert that the button is disabled with the 30-second label and that a matching typed code gets past the code check. A second case saves state with no code issued and checks that the restored screen accepts no code and has the button enabled. The comment on SMS_CODE needs updating to say the value now survives recreation.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Code from the last successful SMSCodeTask. It is null until then, so no typed code matches
-	 * before a request succeeds.
+	 * before a request succeeds. It is kept in the saved instance state, so a code issued before
+	 * the activity is recreated still matches afterwards.
 	 */
 	String SMS_CODE;
 
@@ -54,6 +55,14 @@
 	 * reaching zero or on an interrupt.
 	 */
 	boolean canCount = false;
+	/**
+	 * Seconds the countdown still has to run, kept so that it can resume after the activity is
+	 * recreated. It is 0 once the countdown has finished or before one has started.
+	 */
+	volatile long countLeft = 0;
+
+	static final String STATE_SMS_CODE = "state_sms_code";
+	static final String STATE_COUNT_LEFT = "state_count_left";
 
 	SMSCodeTask smsCodeTask;
 	/**
@@ -64,7 +73,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Brings back an issued code and a running countdown after recreation.
+		if (savedInstanceState != null) {
+			SMS_CODE = savedInstanceState.getString(STATE_SMS_CODE);
+			long left = savedInstanceState.getLong(STATE_COUNT_LEFT, 0);
+			if (left > 0)
+				countTime2Enable(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, SMS_CODE);
+		outState.putLong(STATE_COUNT_LEFT, countLeft);
 	}
 
 	@Override
@@ -178,6 +200,7 @@
 			@Override
 			public void run() {
 				while (i > 0) {
+					countLeft = i;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -193,6 +216,8 @@
 						break;
 					}
 				}
+				if (i <= 0)
+					countLeft = 0;
 				runOnUiThread(new Runnable() {
 					@SuppressLint("NewApi")
 					@Override
